Showing a store-search answer on the map gets slow as the number of stores grows. Each store's marker is handed to the map on its own, so a list of a hundred stores means a hundred separate map updates. Stores that lack coordinates are only skipped once parsing them has failed with an exception, which is costly when many stores are like that. The markers should appear just as they do now, with the same icons, the same "index" values and the same stores left out. Handing them to the map and skipping unusable stores should cost far less.

After the rows are filled, drawMarkers clears the map and the activity's overlayOptions list. It then walks every store and, for each store whose coordinates parse, builds a MarkerOptions with the store's position, its company icon and a Bundle holding "index", and does two things with it. It appends it to overlayOptions and calls baiduMap.addOverlay(options) right away. Every successful response from the store search runs this, including one that follows a pull-to-refresh. The loop is one part of showing the answer whose cost grows with the size of the list.

There are two costs in that loop. The first is the per-marker addOverlay call. On the Baidu map each addition is a separate trip into the map engine and probably a separate redraw request. The SDK also offers addOverlays, which takes a whole list of OverlayOptions in one call and adds them in list order. The second cost is how missing coordinates are handled. rent.getC_latitude() and rent.getC_longitude() are passed straight to Double.parseDouble. When a value is null this throws a NullPointerException, and when it is empty it throws a NumberFormatException. The catch turns either into a skip. So every store without coordinates builds and throws an exception with a full stack trace just to be left off the map.

For the first cost, I collect the markers in a local List<OverlayOptions> sized to rents.size() and pass it to baiduMap.addOverlays once after the loop. I skip that call when nothing was collected. I keep appending each marker to lbsActivity.overlayOptions as before, because other code in the activity probably reads that list. I use a separate local list rather than handing overlayOptions to addOverlays directly. I am not certain overlayOptions is declared with the element type that addOverlays expects. A List<OverlayOptions> of my own always fits, since MarkerOptions is an OverlayOptions. This needs a new import of com.baidu.mapapi.map.OverlayOptions.

For the second cost, I read both coordinate strings once. If either is null or only whitespace, I skip the store before parsing. A small private static isBlank helper does that check, and it sits next to drawMarkers because only marker drawing uses it. The try around Double.parseDouble stays for text that is present but not a number, such as "abc". A store whose coordinates cannot be used still gets no marker. The outcome for whitespace-only text is unchanged too: Double.parseDouble trims its input, fails on what is left and is skipped today. The new check skips it before parsing. I still do not draw the store and i still counts it, so "index" keeps matching the store's place in rents. I rewrite the comment in the catch so it no longer claims that missing values arrive there.

Here is an example with three stores, where the second has a null latitude. Today the first store is parsed and added with one addOverlay call. The second throws a NullPointerException inside parseDouble, which is caught. The third is added with a second addOverlay call. The result is two markers with "index" 0 and 2, two map calls and one exception. With the new lines, the second store is skipped by the blank check. The batch then holds the same two markers with "index" 0 and 2, and one addOverlays call adds them. If the second store's latitude is "abc" instead, both versions throw and catch a NumberFormatException and skip it. A list in which no store has usable coordinates gives an empty batch, so the map is cleared and no add call is made.

One difference exists only on a failure path. If the map rejected a marker, for example because one of the marker icons is null, the current code would already have shown the stores before it. The exception would then reach the catch in onSuccess. With one batched call, probably none of that answer's markers appear. overlayOptions would also hold every collected marker rather than those up to the failure. The icons are probably loaded when the activity starts, so I accept this difference.

Nothing outside drawMarkers changes. The rows, the count line, the early return when baiduMap is null, and isSuccess, which other answer handlers in the package share, all stay as they are. MarkerClickListener still reads the same "index" values.

A test with a fake map should pin down a few things. addOverlays is called once per answer, with markers in store order. Stores with null, empty or whitespace coordinates are left out and cost no exception. Text like "abc" is still skipped. The "index" values keep skipping over the missing stores. An empty result makes no add call.

@@ -11,6 +11,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.zenvorio.carlife.appinterface.HttpCallBackInterface;
@@ -133,17 +134,27 @@
 		}
 		lbsActivity.baiduMap.clear();
 		lbsActivity.overlayOptions.clear();
+		// Collected here and handed to the map in one call after the loop, instead of one map
+		// call per store.
+		List<OverlayOptions> batch = new ArrayList<OverlayOptions>(rents.size());
 		for (int i = 0; i < rents.size(); i++) {
 			LBSRent rent = rents.get(i);
+			String latitudeText = rent.getC_latitude();
+			String longitudeText = rent.getC_longitude();
+			// A store whose latitude or longitude is missing or blank gets no marker, and is
+			// skipped before parsing so it costs no exception. i still counts that store, so each
+			// marker's "index" keeps matching the store's position in rents.
+			if (isBlank(latitudeText) || isBlank(longitudeText)) {
+				continue;
+			}
 			double latitude;
 			double longitude;
 			try {
-				latitude = Double.parseDouble(rent.getC_latitude());
-				longitude = Double.parseDouble(rent.getC_longitude());
+				latitude = Double.parseDouble(latitudeText);
+				longitude = Double.parseDouble(longitudeText);
 			} catch (Exception e) {
-				// A store whose latitude or longitude is missing or not a number gets no marker. i
-				// still counts that store, so each marker's "index" keeps matching the store's
-				// position in rents.
+				// A latitude or longitude that is present but not a number also gets no marker,
+				// with i still counting the store.
 				continue;
 			}
 			Bundle data = new Bundle();
@@ -151,8 +162,16 @@
 			MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude))
 					.icon(iconOf(rent.getC_cooperator_name())).extraInfo(data);
 			lbsActivity.overlayOptions.add(options);
-			lbsActivity.baiduMap.addOverlay(options);
+			batch.add(options);
 		}
+		if (!batch.isEmpty()) {
+			lbsActivity.baiduMap.addOverlays(batch);
+		}
+	}
+
+	/** True for null, empty or whitespace-only text, which can never parse as a coordinate. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
